In the exam association selection holder, loading the method buttons always appends to the two button lists, so a second load duplicates every entry. A failure halfway through the read can also leave the lists half filled and out of step. Nothing answers "which button belongs to this met_app_org code?" or "is the current metodica one of the loaded codes?", so each page has to scan the parallel lists by hand. Reloading should replace the lists, and keep the previous contents if the read fails. Lookup by code should be part of the holder.

Today metodica() opens a TableResultSet on tab_tesa and reads descr_pulsante and met_app_org from every row where descr_pulsante is not null and deleted is 'N'. Each row's values go straight onto arr_metodiche and arr_met_app_org. Nothing empties those lists first, and the javadoc admits it: a second call duplicates every entry. The lists are the only result of the method, and they are public fields that callers index in parallel. So the method cannot be used to refresh the data. It is only safe to call once on a fresh instance.

The second weakness sits in the same loop. Rows are appended one at a time while the result set is read. If rs.next() or getString throws partway through, the catch rethrows as RaltavikHttpException. Whatever was read before the error stays in the public lists, and an error between the two add calls would leave arr_metodiche one entry longer than arr_met_app_org. The only promise these lists make is that the same index refers to the same row, and that promise can break.

The third gap is lookup. The search page probably builds one button per index, using the description as the label and the met_app_org code as the value. The instance also holds the current metodica string that is posted back as a hidden field. Nothing in the class connects the two. To show the label for the chosen code, or to check that the posted metodica is still an active entry of tab_tesa, a caller has to write its own loop over arr_met_app_org and then read arr_metodiche at the same position. That loop belongs next to the lists it walks.

I want metodica() to read every row into two local lists first. Only after the loop ends cleanly should it clear arr_metodiche and arr_met_app_org and addAll the new contents. I considered simply calling clear() at the top of the method, since that is the obvious fix. It would still leave half-filled lists after a failed read, and it would throw away good data that an earlier call loaded. Building locally and swapping at the end costs two extra lists for a table of buttons, which is trivial. The exception path stays the same: the message is still rethrown as RaltavikHttpException, the stack trace is still printed, and the result set is still closed in finally. The only difference on failure is that the public lists keep whatever they held before the call. I keep the existing list objects instead of assigning new ones, in case some code holds a reference to them.

For lookup I add a position search by met_app_org code, a description lookup built on it, and a check of the metodica field against the loaded codes. The search returns -1 for a null code and for a code that no loaded row carries. The comparison is exact String.equals, because the codes come from the database unchanged and I have no grounds to fold case or trim. A row whose met_app_org column is null simply never matches, because equals on a non-null code against a null element is false. The description lookup returns null when the position is -1. Otherwise it casts the element to String, which is safe because only getString results are ever stored there. The check on the metodica field returns false while metodica is null or before metodica() has run, since both lists start empty.

Here is an example where tab_tesa has two active rows, ("TAC", "T") and ("RM", "R"). Today, calling metodica() twice leaves arr_metodiche as TAC, RM, TAC, RM and arr_met_app_org as T, R, T, R, and a caller that builds one button per index shows four buttons. With the new code, the second call leaves exactly TAC, RM and T, R. Looking up "R" gives position 1 and description "RM". Looking up "X" gives -1 and null. With metodica set to "T", the check returns true.

Now suppose the second call fails while reading its second row. Today arr_metodiche would already hold TAC, RM, TAC, and arr_met_app_org a matching third code, before the exception escapes. With the new code only the local lists are touched, so both public lists still hold the two entries from the first call when the RaltavikHttpException propagates.

The search page calls metodica() once on a freshly constructed instance, then loops up to arr_metodiche.size() and reads both lists at each index. On that path the swap yields exactly what the appends yield today: same rows, same order, same values. Nothing the page relies on changes. The field names, constructors and method signature stay as they are. The class javadoc and the metodica() javadoc both need rewording, because the remark about duplication becomes false and the lookup should be mentioned.

A test should pin down four things. Two consecutive loads must produce list sizes equal to the row count. A simulated read failure after one good load must leave the earlier contents intact. The lookups must return the matching position and description for a present code, and -1 and null for a missing code and for null. The metodica check must be false before loading and true once the posted code has been loaded.

@@ -9,6 +9,7 @@
 /**
  * Holds the selection for an exam association (sal, mac and area identifiers plus metodica),
  * together with parallel lists for the selected and chosen exams and the method buttons.
+ * The method button lists can be reloaded and searched by their met_app_org code.
  */
 public class baseAssEsami {
     
@@ -47,12 +48,16 @@
    
     /**
      * Fills arr_metodiche and arr_met_app_org from tab_tesa, one entry each per row. The same
-     * index in both lists refers to the same row. The lists are not cleared first, so calling this
-     * twice duplicates every entry. Any error is rethrown as RaltavikHttpException.
+     * index in both lists refers to the same row. Every call replaces the previous contents, so
+     * calling this twice does not duplicate entries. Rows are read into local lists first: if the
+     * read fails the public lists keep what they held before the call. Any error is rethrown as
+     * RaltavikHttpException.
      */
     public void metodica() throws RaltavikHttpException 
       {
         TableResultSet tRes= new TableResultSet(); 
+        ArrayList nuove_metodiche=new ArrayList();
+        ArrayList nuove_met_app_org=new ArrayList();
       
         try{
                     
@@ -63,9 +68,14 @@
             
             while (tRes.rs.next()) 
             { 
-              arr_metodiche.add(tRes.rs.getString("descr_pulsante")); 
-              arr_met_app_org.add(tRes.rs.getString("met_app_org")); 
+              nuove_metodiche.add(tRes.rs.getString("descr_pulsante")); 
+              nuove_met_app_org.add(tRes.rs.getString("met_app_org")); 
             }
+            
+            arr_metodiche.clear();
+            arr_metodiche.addAll(nuove_metodiche);
+            arr_met_app_org.clear();
+            arr_met_app_org.addAll(nuove_met_app_org);
         }catch(Exception e){
                e.printStackTrace();
                throw new RaltavikHttpException(e.getMessage());
@@ -77,4 +87,40 @@
             }
         }
     } 
+    
+    /**
+     * Returns the position of the given met_app_org code in arr_met_app_org, or -1 if the code is
+     * null or no loaded row carries it. The comparison is exact. Call metodica() first.
+     */
+    public int indiceMetodica(String met_app_org)
+      {
+        if (met_app_org==null)
+            return -1;
+        
+        for (int i = 0; i < arr_met_app_org.size(); i++) {
+            if (met_app_org.equals(arr_met_app_org.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the button description loaded for the given met_app_org code, or null if the code
+     * is not among the loaded rows.
+     */
+    public String descrizioneMetodica(String met_app_org)
+      {
+        int i=indiceMetodica(met_app_org);
+        if (i<0)
+            return null;
+        return (String)arr_metodiche.get(i);
+    }
+    
+    /**
+     * Returns true if the metodica field matches a met_app_org code loaded by metodica().
+     */
+    public boolean metodicaValida()
+      {
+        return indiceMetodica(metodica)>=0;
+    }
 }
